On the welfare screen, task rows arrive with flags marking the first and last task, so the view can give that group a proper top and bottom edge. The rows under the "更多福利" title get no such flags, so that group cannot be drawn the same way and every one of its rows looks like a middle row. The bottom recommendation rows should carry the same first-and-last marking as the task rows, with the same rule for a one-item group. Existing row types, their order and the titles must stay as they are.

Today getSignData maps the WelfareCenterBean into a flat list of WelfareItem rows. Type 1 holds the free books, and a type 0 row carries only a title. Type 2 rows hold one task each, type 4 holds the mid recommend, and type 3 rows hold one bottom recommendation each. Only the task loop sets head and tail: head is `i == 0` and tail is `i == taskList.size() - 1`. The loop over `data.bottomRecommend` creates each item, sets type and recommend, and adds it. Head and tail are never touched there, so they keep whatever a fresh WelfareItem starts with, which is probably false for both.

The two groups have the same shape: a title row followed by a run of rows of one type. The task group tells the view where it begins and ends. The recommendation group does not, so an adapter that rounds corners or draws a bottom divider from these flags has nothing to go on for type 3. That is the gap I want to close, and it belongs in this presenter because this is where the rows are built.

I could copy the index arithmetic into the recommendation loop. But `bottomRecommend` is walked with a for-each, so I would have to rewrite it as an index loop just to get `i`. Then the same head/tail rule would live in two places and could drift apart. Instead I record where a group starts in welfareItems, add its rows, and then run one small static helper, markGroupEdges. It walks from that start index to the end of the list and sets head on the row at the start and tail on the last row. Both groups call it, so the rule is stated once. The task loop can then become a plain for-each over `taskList`. That is safe because the existing code already assigns `taskList.get(i)` to a WelfareCenterBean.Task without a cast, so the list is typed.

Building the title row is also duplicated: each group creates a WelfareItem, sets type 0 and sets a title string. A second helper, createTitleItem, takes the title and returns that row. The strings "任务专区" and "更多福利" are passed in unchanged, and both title rows keep type 0. Neither helper is public, and nothing in UserSignContract changes.

The helper takes a java.util.List of WelfareItem, so I need an import next to ArrayList. welfareItems is assigned a `new ArrayList<WelfareCenterBean.WelfareItem>()`, so its declared type is probably List or ArrayList, and either can be passed in. Both helpers are private static methods on the presenter, so the anonymous Function inside the map can call them directly. The comments need care too. The one above the task loop still describes the task flags correctly, so it stays. I add a short comment for the recommendation group and extend the class header to say both groups are flagged.

Edge cases. A group of one row has start equal to the last index, so it gets head and tail both true, which matches what the task loop gives a single task today. An empty group leaves the start index equal to the list size, so the helper's loop does not run and nothing is touched. hasTask and hasBottomRecommend probably already rule out empty lists, but nothing breaks if they don't. The helper only visits indices from start onward. Because each group's start index is taken after the rows before it are added, rows from the free books, title or mid recommend entries are never re-flagged. The start index is taken after the title row is added, so title rows keep their default flags as before. When data is null, the whole block is skipped as today.

Example one: free books, two tasks, a mid recommend and one bottom recommendation. Today the rows are 1, 0, 2, 2, 4, 0, 3. The two task rows carry (true,false) and (false,true), and the type 3 row carries (false,false). With the change the order and types are identical and the task flags are the same, but the type 3 row carries (true,true). Example two: three tasks and two bottom recommendations. The task rows stay (true,false), (false,false), (false,true). The two type 3 rows go from (false,false), (false,false) to (true,false), (false,true).

What a caller notices is only the new flag values on type 3 rows. An adapter that ignores head and tail for that type sees no difference. One that reads them for every row will start drawing the recommendation group with edges, which is the point. getSignAward, getFillClick and getTaskAward are untouched. The sign gift activity's call `getSignAward(awardMonth.key, position)` compiles and behaves as before.

A test should feed the map step a bean whose data has two tasks and two bottom recommendations. It should assert the type sequence and both title strings, check the head/tail pairs in both groups, and check that the title rows stay (false,false). A second case with exactly one bottom recommendation should pin (true,true) on that row. A third case with a single task should confirm the task flags did not change under the loop rewrite.

I am not changing the order of the groups or which has-checks gate them. I also leave the per-row fields set on the type 2, 3 and 4 items alone. The mid recommend stays a single type 4 row with no flags, because it is not a run of rows with a title.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a sign-in and welfare screen that sends requests through the injected BookApi and
  * passes each result to the attached view. getSignData reshapes the welfare response into a flat
- * list of typed rows before handing it over. The other three methods forward a single call and its
+ * list of typed rows before handing it over, flagging the first and last row of the task group and
+ * of the bottom recommendation group. The other three methods forward a single call and its
  * result. getTaskAward also clears a stored preference and broadcasts a user-info refresh event.
  * Each subscription is registered through addSubscrebe and delivered through a
  * SampleProgressObserver built on the same mView.
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,23 +65,19 @@
                             if (welfareCenterBean.data.hasTask()) {
                                 // A type 0 row carries only a title and heads the task rows that
                                 // follow it.
-                                WelfareCenterBean.WelfareItem welfareItemTitle = new WelfareCenterBean.WelfareItem();
-                                welfareItemTitle.type = 0;
-                                welfareItemTitle.title = "任务专区";
-                                welfareCenterBean.welfareItems.add(welfareItemTitle);
+                                welfareCenterBean.welfareItems.add(createTitleItem("任务专区"));
 
                                 // head and tail flag the first and last task. For three tasks the
                                 // flags are (true,false), (false,false), (false,true). A single
                                 // task gets both flags true.
-                                for (int i = 0; i < welfareCenterBean.data.taskList.size(); i++) {
-                                    WelfareCenterBean.Task task = welfareCenterBean.data.taskList.get(i);
+                                int taskStart = welfareCenterBean.welfareItems.size();
+                                for (WelfareCenterBean.Task task : welfareCenterBean.data.taskList) {
                                     WelfareCenterBean.WelfareItem welfareItem = new WelfareCenterBean.WelfareItem();
                                     welfareItem.type = 2;
                                     welfareItem.task = task;
-                                    welfareItem.head = i == 0;
-                                    welfareItem.tail = i == welfareCenterBean.data.taskList.size() - 1;
                                     welfareCenterBean.welfareItems.add(welfareItem);
                                 }
+                                markGroupEdges(welfareCenterBean.welfareItems, taskStart);
                             }
 
                             if (welfareCenterBean.data.hasValidMidRecommend()) {
@@ -92,16 +90,18 @@
                             // Example with free books, two tasks, a mid recommend and one bottom
                             // recommend: 1, 0, 2, 2, 4, 0, 3, which is seven rows.
                             if (welfareCenterBean.data.hasBottomRecommend()) {
-                                WelfareCenterBean.WelfareItem welfareItemTitle = new WelfareCenterBean.WelfareItem();
-                                welfareItemTitle.type = 0;
-                                welfareItemTitle.title = "更多福利";
-                                welfareCenterBean.welfareItems.add(welfareItemTitle);
+                                welfareCenterBean.welfareItems.add(createTitleItem("更多福利"));
+
+                                // Bottom recommend rows are flagged like task rows, so the view
+                                // can draw this group with the same top and bottom edges.
+                                int recommendStart = welfareCenterBean.welfareItems.size();
                                 for (WelfareCenterBean.Recommend recommend : welfareCenterBean.data.bottomRecommend) {
                                     WelfareCenterBean.WelfareItem welfareItem = new WelfareCenterBean.WelfareItem();
                                     welfareItem.type = 3;
                                     welfareItem.recommend = recommend;
                                     welfareCenterBean.welfareItems.add(welfareItem);
                                 }
+                                markGroupEdges(welfareCenterBean.welfareItems, recommendStart);
                             }
 
                         }
@@ -161,4 +161,26 @@
         }));
     }
 
+    /**
+     * Builds a type 0 row that carries only a title.
+     */
+    private static WelfareCenterBean.WelfareItem createTitleItem(String title) {
+        WelfareCenterBean.WelfareItem welfareItemTitle = new WelfareCenterBean.WelfareItem();
+        welfareItemTitle.type = 0;
+        welfareItemTitle.title = title;
+        return welfareItemTitle;
+    }
+
+    /**
+     * Flags the first and last rows of the group that starts at start and runs to the end of
+     * items. A group of one row gets both flags true; an empty group is left alone.
+     */
+    private static void markGroupEdges(List<WelfareCenterBean.WelfareItem> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            WelfareCenterBean.WelfareItem item = items.get(i);
+            item.head = i == start;
+            item.tail = i == items.size() - 1;
+        }
+    }
+
 }
